When a suspending store chooser or credentials provider throws, the awaiting ConfigureRenbeza or LoginRenbeza call never hears of it. The request gets no answer, and the exception hits the coroutine job behind the call, taking unrelated work down with it. A handler that runs into its own timeout is worse: nothing is reported at all.

The request should end locally in these cases, and the call should throw exactly what the handler threw. A prompt with no context to run its handler in should fail like a dead scope. Successful answers and real cancellation of the caller must behave as today.

Both suspending overloads adapt a lambda to the callback form in the same way. They take the action from the request, check that it is alive, build a `CoroutineScope` from the awaiting continuation's context and launch a coroutine whose only statement is `callback.invoke(request, ...)` with the handler's result as its argument. The handler is therefore evaluated first, and the callback is reached only if it returns normally. Nothing surrounds that statement, so there is no path from a throwing handler back to the request.

The damage follows from where the coroutine is launched. Its context is that of the awaiting call, so its job is a child of the caller's job. An ordinary exception fails the child, and the child then cancels its parent. The caller finds its own scope cancelled, along with every sibling in it, where it should find one failed call. Under a supervisor job the parent survives, but then the exception goes to the uncaught handler and the request simply stays without an answer.

Take a store chooser that throws `IllegalStateException("no store")`. Today `callback.invoke` is skipped, the launched job fails, and the caller's job is cancelled with it. The suspended call sees at best a cancellation, not the exception that explains it. With the new behaviour the exception is caught in the launched coroutine, the request is failed with code 330 and the text "handler failed" at `Tier.LOCAL`, and the awaiting call throws that same `IllegalStateException`. The caller's job stays active and a plain try/catch around the call is enough.

The second example is quieter. Suppose the credentials provider wraps a dialog in `withTimeout(5000)` and the user does nothing. The resulting `TimeoutCancellationException` is a `CancellationException`, so the launched job counts as cancelled rather than failed, and the parent is not told. Today that means no answer, no failure and no log; the login waits until something else ends it. With the new behaviour the timeout is treated like any other handler exception and comes out of the login call.

That makes the distinction between kinds of cancellation the delicate part. Rethrowing every `CancellationException` is the usual reflex, but here it would preserve exactly the silent hang just described. What matters is whether the launched coroutine itself is cancelled. I call `ensureActive()` first in the catch block: if the caller is really being cancelled it throws and the coroutine ends as it does now, without touching the request. If the coroutine is still active, the exception belongs to the handler and is reported.

Failing the request alone would already stop the hang, but the caller would then receive only a generic request failure and lose the type, message and stack trace of what went wrong. So I remember the handler's exception and let the suspending overload throw it in preference to the request failure it caused. If no handler has thrown, the original failure passes through untouched, so a rejected or broken request looks as it always did.

Resuming the continuation directly with the exception is tempting, since the action exposes it, and I decide against it. The request would remain open behind a call that has already returned, and its eventual end would probably try to resume the same continuation a second time. Failing through `failWithCode` keeps a single route by which a call ends. It is also the method already used for a scope that is no longer alive.

I keep code 330 instead of inventing a number, because any new code might collide with a meaning defined elsewhere. The text sets the two cases apart: "scope not alive" when the handler never starts, "handler failed" when it starts and throws. I deliberately leave the exception's own message out of the request failure. One of these handlers deals with credentials, and its message has no business in a request-level text; the caller gets the full exception anyway.

There is one more gap in the same branch. When the action is alive but `action.continuation?.context` is null, the safe call skips the whole `apply` block and neither answers nor fails. It is probably rare, since an alive action most likely has a continuation, but the result would be another silent wait. Reading the context once and treating null like a dead scope closes it, with the existing code and text.

Two copies of this logic exist now, and the new part, with its order of active check, recording and failing, is too easy to get subtly different in each. I therefore move it into one small private class used by both overloads. It is a class and not a plain function because it has to hold the handler's exception between the launched coroutine and the awaiting call. The field is volatile, since the two may run on different threads, and it is written before the request is failed, so it is set by the time that failure reaches the caller. One instance is created per call, so concurrent calls cannot see each other's exceptions.

I keep the handler and the delivery of its result as two separate lambdas. If they were one block, an exception from `callback.invoke` would be caught as well and labelled a handler failure, and the request would be failed right after an attempt to answer it. With the split, a throwing callback behaves as it does today, and the catch covers the user's code only. The catch takes `Throwable`, in line with the header's description of `callCatching`, which turns any thrown `Throwable` into an `Outcome`. Those variants should accordingly report the handler's own exception as the failure, with no cancelled scope around them.

A late failure deserves a thought. If the request ends for another reason while the handler is still running, and the handler then throws, no call is waiting any more. Today that late exception cancels the caller's job after the fact; from now on it is recorded, and `failWithCode` runs on a request that is already over. I expect that to be ignored, as a late `callback.invoke` must be too, but it still has to be checked.

Signatures and overload selection stay as they are, so existing callers compile unchanged. The visible differences are the exception that now comes out of the call, the scope that survives it, and the two former hangs that now end. The descriptions of both handler types should state the exception rule, because it is something people writing handlers will rely on.

Tests should pin down four things for each overload. A throwing handler makes the call throw the same exception instance while the surrounding job stays active. A handler whose inner `withTimeout` expires ends the call instead of leaving it suspended. Cancelling the caller while the handler is suspended still yields a cancellation and no "handler failed" failure. A handler that returns normally has its value delivered exactly once. For the login, a case where the first prompt is answered and the second one throws is also worthwhile, since one instance then serves several prompts.

@@ -4,7 +4,8 @@
  * `ChunkCollector`, then hands it to `dispatch` or `dispatchWithOptions`, whose value becomes the
  * function's result. The handler overloads take a suspending lambda and adapt it to the
  * callback-based overload. They launch the lambda in the awaiting call's coroutine context and
- * feed its return value into the callback. Each `callCatching` takes a `Client`, runs the matching
+ * feed its return value into the callback. An exception thrown by the lambda ends the request and
+ * is rethrown from the awaiting call. Each `callCatching` takes a `Client`, runs the matching
  * `call` on `client.configManager`, and turns either the value or any thrown `Throwable` into an
  * `Outcome`.
  */
@@ -38,6 +39,7 @@
 import runtime.dispatch
 import runtime.dispatchWithOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,16 +55,60 @@
 /**
  * A suspending store chooser that receives the whole list of stores and returns one `Store`
  * directly instead of invoking a callback. The suspend `ConfigureRenbeza` overload adapts it to
- * the callback form.
+ * the callback form. An exception thrown by the chooser ends the request and is rethrown from the
+ * awaiting call.
  */
 public typealias ConfigureRenbezaOnStoreSuspend = suspend (Request, List<Store>) -> Store
 
 /**
  * A suspending credentials provider that gets the login state and the key and returns the
  * `RenbezaCredentials` to submit. The suspend `LoginRenbeza` overload adapts it to the callback
- * form.
+ * form. An exception thrown by the provider ends the request and is rethrown from the awaiting
+ * call.
  */
 public typealias LoginRenbezaOnCredentialsSuspend = suspend (Request, LoginRenbeza.State, RenbezaKey) -> RenbezaCredentials
+
+/**
+ * Runs the suspending handler of one awaiting call and feeds its result into the callback of the
+ * request. One instance serves all prompts of a single call.
+ */
+private class SuspendHandlerBridge {
+    /** The exception thrown by the handler, or `null` as long as no handler has failed. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    fun <T> answer(
+        request: Request,
+        callback: RequestCallback<*>,
+        handler: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) {
+        val action = request.action as SuspendAction<*>
+        val context = if (action.alive) action.continuation?.context else null
+        // Without a live context the handler is never started. The request is failed locally,
+        // without contacting the remote side.
+        if (context == null) {
+            callback.failWithCode(request, 330, "scope not alive", Tier.LOCAL)
+            return
+        }
+        // runs the suspending handler in the context of the awaiting call
+        CoroutineScope(context).launch {
+            val value = try {
+                handler()
+            } catch (ex: Throwable) {
+                // Rethrows only when the awaiting call itself is cancelled. A cancellation that
+                // stems from the handler, such as its own timeout, counts as a handler failure.
+                ensureActive()
+                // Recorded before the request fails, so the awaiting call finds it on resuming.
+                failure = ex
+                callback.failWithCode(request, 330, "handler failed", Tier.LOCAL)
+                return@launch
+            }
+            deliver(value)
+        }
+    }
+}
 
 @Require(Privileges.CONFIG_ADMIN_REMOTE)
 @Compatibility(RenbezaApp.GreaterOrEqualThan, "1.8.0")
@@ -262,28 +308,16 @@
 ): Store {
     // Adapts the suspending chooser to the callback overload. The callback lambda returns right
     // away, and the store is delivered later from a launched coroutine.
-    return call(manager, query, requestCode) { request, stores, callback ->
-        val action = request.action as SuspendAction<*>
-        // `failWithCode` is reached through this `RequestCallback` view of the same callback.
-        val requestCallback = callback as RequestCallback<*>
-        // When the action is no longer alive, the suspending handler is never started and the
-        // request is failed instead.
-        if (action.alive) {
-            // runs the suspending handler in the context of the awaiting call
-            action.continuation?.context?.apply {
-                // A new scope built from the awaiting call's context makes the launched handler
-                // run under that call's coroutine context, for example its dispatcher and job.
-                CoroutineScope(this).launch {
-                    // `onStore` runs to completion first; the `Store` it returns is then passed to
-                    // the callback.
-                    callback.invoke(request, onStore(request, stores))
-                }
+    val bridge = SuspendHandlerBridge()
+    return try {
+        call(manager, query, requestCode) { request, stores, callback ->
+            bridge.answer(request, callback as RequestCallback<*>, { onStore(request, stores) }) { store ->
+                callback.invoke(request, store)
             }
-        } else {
-            // Fails the request locally with code 330 and the message "scope not alive", without
-            // contacting the remote side.
-            requestCallback.failWithCode(request, 330, "scope not alive", Tier.LOCAL)
-        }
+        }
+    } catch (ex: Throwable) {
+        // The handler's own exception takes precedence over the request failure it caused.
+        throw bridge.failure ?: ex
     }
 }
 
@@ -419,22 +453,16 @@
     // Suspending counterpart of the LoginRenbeza handler. It uses the same bridge as the
     // ConfigureRenbeza variant: the handler runs in the awaiting call's context, and a dead scope
     // fails with code 330 at Tier.LOCAL.
-    return call(manager, force, requestCode) { request, state, key, callback ->
-        val action = request.action as SuspendAction<*>
-        // `failWithCode` is called through this `RequestCallback` view of the callback.
-        val requestCallback = callback as RequestCallback<*>
-        if (action.alive) {
-            // runs the suspending handler in the context of the awaiting call
-            action.continuation?.context?.apply {
-                CoroutineScope(this).launch {
-                    // `onCredentials` runs first with the reported state and key, and its
-                    // credentials are then passed to the callback.
-                    callback.invoke(request, onCredentials(request, state, key))
-                }
+    val bridge = SuspendHandlerBridge()
+    return try {
+        call(manager, force, requestCode) { request, state, key, callback ->
+            bridge.answer(request, callback as RequestCallback<*>, { onCredentials(request, state, key) }) { credentials ->
+                callback.invoke(request, credentials)
             }
-        } else {
-            requestCallback.failWithCode(request, 330, "scope not alive", Tier.LOCAL)
-        }
+        }
+    } catch (ex: Throwable) {
+        // The handler's own exception takes precedence over the request failure it caused.
+        throw bridge.failure ?: ex
     }
 }
 
